Leaving the profile screen throws away unsaved edits without a word: the toolbar arrow closes it at once, and system back does nothing to protect them either. Both should ask first when something is unsaved, name the edited items, and let the user stay or discard. With nothing unsaved, leaving stays immediate, and the result the caller receives from each way out must not change.

Only real differences from the loaded profile should count, for the question and for saving. Merely opening the target screen, re-picking the loaded target, or surrounding spaces in a loaded text are not edits.

The toolbar arrow branch in onClickListener calls setResult(200) and then finish(), with no check in between. Someone who has retyped a nickname and picked a new region loses both with one tap. The screen can tell that something is different, but it only works that out inside update(), when the user asks to save. System back has no handling in the code I am touching, so it presumably falls through to the inherited behaviour and loses the edits in the same way.

The comparison therefore has to move to a place where both saving and leaving can use it. Copying the conditions into the arrow branch would be shorter, but the two copies would drift apart as soon as a field is added. I put them in changedItems(), which returns the labels of the edited items. An empty list means nothing is unsaved, and a non-empty one gives the dialog something concrete to say, which a Boolean would not.

The existing flags cannot drive the question as they stand. updatedirection becomes true as soon as tv_target is tapped, before MyExamTypeActivity has returned anything. A user who opens the target screen, looks around and comes back without choosing has changed nothing, yet update() treats the profile as modified. Today that costs a pointless request. Used for the leave question, it would warn about an edit that does not exist, and people soon learn to dismiss a warning like that without reading it.

So I drop updatedirection and compare targets by value. The load callback already shows data.learnObject in tv_target, and a comment there says it is not copied into learnObjecttext. I keep that separation, because learnObjecttext stands for a choice made by the user, and store the loaded value in its own field, targettext. A target counts as edited when learnObjecttext is not blank and differs from targettext after trimming both. If no target was loaded, targettext stays empty and any real choice counts.

Take a loaded target of "A". If the user opens the target screen and returns without choosing, updatedirection is true under the present lines, so update() goes on to build the request map. Under the new lines learnObjecttext is still blank, changedItems() is empty, the arrow leaves at once and update() skips the request. If the user picks "B", the list holds "方向目标" and the dialog names it. Picking "B" and then "A" again brings the list back to empty.

The text fields have a quieter version of the same fault. update() trims the input but compares it with the stored baseline as it is. With a loaded nickname of "Tom " that nobody touches, the input becomes "Tom", the comparison with "Tom " fails, and the profile counts as edited. For saving, that was merely wasteful. For leaving, it would put a question in front of a user who typed nothing. The new comparisons trim both sides, for the nickname, the school and the major alike.

The region rule stays what it was. It needs provinceBean, cityBean and areaBean all set, and it compares the joined names with areatext, so picking the same three places again is not an edit. The avatar keeps updateImage, which according to its comment is set when an avatar result arrives, not when the picker opens. That makes it an honest signal already, and I see no reason to replace it.

updateinfo needs more care, because the tempting clean-up is to delete it and ask changedItems() every time. Its comment says that nothing resets it, and there is a case where that matters. A save can reach the server while its response is lost. If the user then restores the old values and saves again, the fields match the baseline although the server probably holds the new ones. Because updateinfo is still true, the second save goes out. I keep that by letting update() set it whenever changedItems() is not empty, and by making it the only condition for sending. It is also a public property, so keeping its name is the compatible choice.

The leave question deliberately ignores updateinfo and looks only at changedItems(). The dialog speaks about edits still in the form, and after the fields are restored there are none left to name. After a failed save with the edits still in place, the list is not empty, so the user is asked, which is right because those edits have not been confirmed.

For the dialog I use ComPowerDialog, which this activity already uses for its permission questions, with the same chain of builder(), setTitle, the two buttons and show(). An empty left button body is how the class already expresses staying on the page, so "继续编辑" follows that form, and "放弃修改" runs the leave action. I am relying on the dialog to close itself when a button is tapped. Its existing uses suggest so, but it is worth confirming on a device.

The two exits do not give the caller the same result, and I want to preserve that. The fragments that open this screen use startActivityForResult with request code 1, so they may react to the code they get back. The arrow sets 200, while system back keeps whatever the inherited behaviour returns, probably the cancelled result. confirmLeave therefore takes the leave action as a lambda. The arrow passes setResult(200) and finish(), and onBackPressed passes super.onBackPressed(). Sending both through a single finishing helper would be neater, but it would quietly change what system back reports.

One overlap remains. If the user saves and then goes back while the response is still on its way, the question appears, because the edits are not yet confirmed. Choosing to discard leaves the screen but does not cancel the request, and the dialog does not claim that it does. Tracking an in-flight save would be a separate piece of work, and the text the user reads is still accurate at the moment it is shown.

The comments have to follow the code. The file header says that update() checks the change flags, which is no longer a fair summary, and the comment on updateinfo speaks only of text fields and the region. I reword both. The remark about code 200 moves into the lambda in the arrow branch, where it still explains why leaving and saving look the same to the caller.

A test should pin down the decision before the dialog. A freshly loaded profile gives no question on either exit, also when the loaded nickname ends in a space. Changing the nickname and the school gives a message containing "昵称、毕业院校". Opening and closing the target screen gives no question and no save request, while a different target gives both. Staying keeps the typed values, and discarding through the arrow still delivers 200. A last case should save once with a failing response, restore the fields, and check that a second save is still sent.

@@ -3,8 +3,9 @@
  * region, learning target and avatar. On creation it loads the profile from the server, fills the
  * fields and keeps the loaded values as a baseline. Region comes from the city wheel or a
  * request-1 result, the target from MyExamTypeActivity (request 2), and the avatar from the photo
- * picker (request 101). On save, update() compares the fields with the baseline and checks the
- * change flags, and only sends a multipart update when something differs. Two preference counters
+ * picker (request 101). changedItems() compares all of these with the baseline: update() uses it to
+ * decide whether a multipart update is needed, and confirmLeave() uses it to ask before unsaved
+ * edits are thrown away. Two preference counters
  * track storage and camera permission attempts and decide between asking again and sending the
  * user to app settings.
  */
@@ -77,8 +78,8 @@
     var areaBean: RtCeRegionList.CeRegion? = null
 
     /**
-     * Set by update() when a text field or the region differs from the baseline; nothing in this
-     * class resets it, so once true it stays true for the activity's life.
+     * Set by update() when changedItems() reports an edit; nothing in this class resets it, so
+     * after a failed save the user can put the old values back and still send them.
      */
     var updateinfo = false
 
@@ -88,9 +89,9 @@
     private var updateImage = false
 
     /**
-     * Set as soon as the target screen is opened, before any result comes back.
-     */
-    private var updatedirection = false
+     * Target loaded by getUserInfo; a picked target counts as an edit only when it differs.
+     */
+    private var targettext = ""
 
     private var choosePhotoDialog: ChoosePhotoDialog? = null
 
@@ -239,11 +240,13 @@
     fun onClickListener(id: Int) {
         when (id) {
             R.id.id_left_back -> {
-                // Result code 200 is also what a successful save sets, so the caller gets the same
-                // code on back and on save.
-                setResult(200);
-
-                finish()
+                confirmLeave {
+                    // Result code 200 is also what a successful save sets, so the caller gets the
+                    // same code on back and on save.
+                    setResult(200);
+
+                    finish()
+                }
             }
 
 
@@ -289,7 +292,6 @@
                 }
             }
             R.id.tv_target -> {
-                updatedirection = true
                 val intent = Intent(this, MyExamTypeActivity::class.java)
                 intent.putExtra("type", "3")
                 // Request code 2 is matched in onActivityResult, where the "learnObject" extra is
@@ -421,34 +423,84 @@
     }
 
     /**
-     * 更新用户信息
-     */
-    private fun update() {
-        // Trimmed before comparing, so a loaded nickname "Tom" against input "Tom " counts as
-        // unchanged.
-        val nickName = findViewById<EditText>(R.id.tv_nick_name).text.trim().toString()
-        val graduatedSchool = findViewById<EditText>(R.id.tv_graduated_school).text.trim().toString()
-        val graduatedMajor = findViewById<EditText>(R.id.tv_graduated_professional).text.trim().toString()
-
-        if (nickName != nickNametext) {
-            updateinfo = true
-        }
-        if (graduatedSchool != graduatedSchooltext) {
-            updateinfo = true
-        }
-        if (graduatedMajor != graduatedProfessionaltext) {
-            updateinfo = true
+     * System back asks the same question as the toolbar arrow, but keeps its own default result.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise names the edited items and runs it
+     * only after the user agrees to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedItems()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        ComPowerDialog(this)
+                .builder()
+                .setTitle("尚未保存", "您修改的${changed.joinToString("、")}尚未保存，离开后修改将丢失。", 1)
+                .setLeftButton("继续编辑") {
+                }
+                .setRightButton("放弃修改") {
+                    leave()
+                }
+                .show()
+    }
+
+    /**
+     * Labels of the items that differ from the loaded profile; empty means nothing is unsaved.
+     */
+    private fun changedItems(): List<String> {
+        val changed = mutableListOf<String>()
+
+        // Both sides are trimmed, so spaces around a loaded or typed text are not an edit.
+        if (inputText(R.id.tv_nick_name) != nickNametext.trim()) {
+            changed.add("昵称")
+        }
+        if (inputText(R.id.tv_graduated_school) != graduatedSchooltext.trim()) {
+            changed.add("毕业院校")
+        }
+        if (inputText(R.id.tv_graduated_professional) != graduatedProfessionaltext.trim()) {
+            changed.add("毕业专业")
         }
         // A region edit counts only when the concatenated names differ from the loaded text.
         // Picking the same province, city and district again is not a change.
         if (provinceBean != null && cityBean != null && areaBean != null) {
             val areatext2 = "${provinceBean!!.regionName}${cityBean!!.regionName}${areaBean!!.regionName}"
             if (areatext != areatext2) {
-                updateinfo = true
-            }
+                changed.add("所在地区")
+            }
+        }
+        // Blank until the user has picked a target, so only opening that screen is not an edit.
+        if (learnObjecttext.trim() != "" && learnObjecttext.trim() != targettext.trim()) {
+            changed.add("方向目标")
+        }
+        if (updateImage) {
+            changed.add("头像")
+        }
+        return changed
+    }
+
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.trim().toString()
+    }
+
+    /**
+     * 更新用户信息
+     */
+    private fun update() {
+        val nickName = inputText(R.id.tv_nick_name)
+        val graduatedSchool = inputText(R.id.tv_graduated_school)
+        val graduatedMajor = inputText(R.id.tv_graduated_professional)
+
+        if (changedItems().isNotEmpty()) {
+            updateinfo = true
         }
         // If anything has changed, all text fields are sent, not only the edited ones.
-        if (updateinfo || updatedirection || updateImage) {
+        if (updateinfo) {
             val map = hashMapOf<String, RequestBody>()
 
             // Parts are built with a null media type; each map key is the form field name.
@@ -527,6 +579,8 @@
                         // The target text is shown but not copied into learnObjecttext.
                         if (data.learnObject.length > 0) {
                             findViewById<TextView>(R.id.tv_target).setText("${data.learnObject}")
+                            // Baseline for the target comparison in changedItems().
+                            targettext = data.learnObject
                         } else {
                             findViewById<TextView>(R.id.tv_target).hint = "方向目标"
                         }
